A few of the supplier's ids do not return a serializer. They build a registry, refresh a state, cancel a scope, read a shared static value or create a default instance. Today they are bare numbers, and their multi-step set-up sits inside the switch among the one-line serializer cases, so neither a reader nor a caller can easily tell which id does what. Give these ids readable names that callers can use, and keep the switch down to choosing a branch. Every id must keep its number and its result, including for callers that pass the plain number.

This class turns one byte into one object. Most of the switch is uniform: an id, then a single return of a serializer. Ids 7, 8, 10, 13 and 16 break that pattern. They give a DefaultInstance, a registry, a shared static value, a ManagedState and a cancelled scope. Four of them do it in braced blocks of several statements, sitting between the one-liners.

That costs the reader twice. The header comment says a few ids build other objects, but it does not say which numbers those are, so I have to scan the switch to match the prose to a case. Once I find the case, I have to read through set-up code in the middle of what is really a lookup table, and the next serializer id is pushed well down the page.

The callers feel it too. DefaultsHolder2 constructs the supplier with (byte) 8 and DefaultSpecHolder3 with (byte) 13. Neither number says that a registry or a refreshed state will come out. The values inside the blocks make it worse: the registry branch passes 14 to RegistryBuilder and 21 to RegistryEntryFactory, and the state branch passes 8 to StateInitializer. Those bytes belong to other classes, yet 8 is also this class's own id for the registry.

So I want two things that serve one purpose. The five unusual ids get public byte constants: DEFAULT_INSTANCE, SINGLE_ENTRY_REGISTRY, SHARED_DEFAULT, REFRESHED_STATE and CANCELLED_SCOPE. The four branches with more than one statement move into private static methods whose names say what they produce. The DefaultInstance branch stays inline, since a method around a single constructor call would explain nothing more.

I considered an enum in place of the byte. It would read well, but the constructor takes a byte and caseId is a public byte field, and existing callers cast literals to byte. Replacing that type would break them, and supporting both forms would leave two ways to select a branch. Byte constants fit the current constructor exactly and let each caller switch to a name whenever it suits, or never.

I also considered naming every id. For the serializer cases the return expression already names the generated type, so a constant would mostly repeat the line below it, and the list would have to grow with each new type. The ids that behave differently are the ones where a name carries information, so I stop there. The comment above the constants says so, which keeps the omission from looking accidental.

The constants have to be compile-time constants to be legal case labels. A public static final byte initialised with an int literal in range qualifies, so the switch on a byte still compiles. The compiler also rejects duplicate labels, which protects against giving two names the same value or colliding with one of the remaining numeric cases. Such values get copied into the classes that use them, so they must never be renumbered; the comment mentions that they stay fixed.

One mistake the compiler would not catch is a constant set to an unused number. If SINGLE_ENTRY_REGISTRY were 31, a caller passing 8 would match no case and reach default, which returns the NmCliSessionCredentials serializer for ids from 29 up and for all negative bytes. Nothing would throw at that point. I leave default as it is, because other callers may pass ids that land there, but it makes the exact values worth checking.

Take id 8 as an example. At present invoke enters the braced block, creates the builder with 14 and the factory with 21, registers the factory under the class reference of RegisteredType and returns the result of build. With the new lines the same 8 matches SINGLE_ENTRY_REGISTRY and buildSingleEntryRegistry performs those steps in that order. The supplier made with (byte) 8 therefore gets what it gets today.

Id 13 works the same way. Today it constructs a ManagedState from a StateInitializer with 8, sets current to null, calls refresh and returns the state. The sequence matters, because refresh is meant to start from a null current value, so buildRefreshedState keeps the assignment directly before the call and its comment states the reason. Id 16 likewise still creates the scope from EmptyContext.INSTANCE and cancels it with a null cause before returning it.

Id 10 needs the most care, since it looks as if it has a dead statement. The local spacing is never used, but reading LayoutMetrics.spacing is there to initialise the metrics class before SharedDefaults.VALUE is read. The read moves along with its comment, ahead of the return. I declare readSharedDefault as returning Object, because invoke returns Object anyway and the type of that field does not matter here; the registry method gets the same treatment for the result of build.

None of the new methods stores anything, so each invoke still runs its branch afresh, as the header promises. I extend that header to mention the named ids and the separate methods. For callers, the only visible addition is the set of constants. A failure inside one of these branches would show an extra frame in its stack trace, which should not matter to anyone.

A test should first pin the five values as 7, 8, 10, 13 and 16, because a slip there is what falls quietly into default. Then it can build a supplier from each constant and from the matching plain number, and check that both give the same kind of object. Two calls with id 7 should return distinct instances, and id 10 should return whatever SharedDefaults.VALUE holds. Checking that the scope from id 16 is really cancelled probably needs a query on Scope, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * serializer from a generated type's createSerializer, createNestedSerializer or
  * Companion.serializer. A few ids build other objects: a DefaultInstance, a registry with one
  * entry, a shared static value, a refreshed ManagedState and a scope that has already been
- * cancelled. Nothing is cached here, so every invoke runs its branch again, and any caching is up
+ * cancelled. Those ids have named constants, and the ones that take several steps have their own
+ * methods. Nothing is cached here, so every invoke runs its branch again, and any caching is up
  * to the caller.
  */
 package unnamed;
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneratedInstanceSupplier implements Function0 {
+    // Ids of the branches that give something other than a serializer. The serializer ids have no
+    // names here, since their branches already name the generated type. The values stay fixed,
+    // because callers may pass the plain number.
+    public static final byte DEFAULT_INSTANCE = 7;
+    public static final byte SINGLE_ENTRY_REGISTRY = 8;
+    public static final byte SHARED_DEFAULT = 10;
+    public static final byte REFRESHED_STATE = 13;
+    public static final byte CANCELLED_SCOPE = 16;
+
     /**
      * Selects the branch in invoke; it is set once in the constructor.
      */
@@ -57,56 +67,29 @@
                 return NativeNotification.createSerializer();
             case 6:
                 return NativeNotificationAction.createSerializer();
-            case 7:
-                // Constructs a new DefaultInstance on every call for id 7.
+            case DEFAULT_INSTANCE:
+                // Constructs a new DefaultInstance on every call.
                 return new DefaultInstance();
-            case 8:
-                {
-                    // The builder and the entry factory carry their own byte ids, 14 and 21. The
-                    // single entry is registered under the class reference of RegisteredType, and
-                    // only then is build called.
-                    RegistryBuilder registryBuilder = new RegistryBuilder((byte) 14);
-                    RegistryEntryFactory entryFactory = new RegistryEntryFactory((byte) 21);
-                    registryBuilder.register(ClassReferences.factory.classOf(RegisteredType.class), entryFactory);
-                    return registryBuilder.build();
-                }
+            case SINGLE_ENTRY_REGISTRY:
+                return buildSingleEntryRegistry();
             case 9:
                 return NavigableAction.createSerializer();
-            case 10:
-                {
-                    // Reading the field makes sure the metrics class is initialized first.
-                    float spacing = LayoutMetrics.spacing;
-                    // Returns the current value of a static field instead of building a new
-                    // object.
-                    return SharedDefaults.VALUE;
-                }
+            case SHARED_DEFAULT:
+                return readSharedDefault();
             case 11:
                 return NavigationDestination.createSerializer();
             case 12:
                 // Ids 11 and 12 give the outer NavigationDestination serializer and the nested
                 // WatchtowerDeveloper one.
                 return NavigationDestination.WatchtowerDeveloper.createNestedSerializer();
-            case 13:
-                {
-                    ManagedState managedState = new ManagedState(new StateInitializer((byte) 8));
-                    // current is cleared before refresh, so refresh starts from a null current
-                    // value.
-                    managedState.current = null;
-                    managedState.refresh();
-                    return managedState;
-                }
+            case REFRESHED_STATE:
+                return buildRefreshedState();
             case 14:
                 return HomeScreenLinkedView.Companion.serializer();
             case 15:
                 return NearbyItemsResponse.createSerializer();
-            case 16:
-                {
-                    // A scope that is cancelled right away.
-                    Scope scope = Scopes.create(EmptyContext.INSTANCE);
-                    // The cancellation is passed null as its cause.
-                    Scopes.cancel(scope, null);
-                    return scope;
-                }
+            case CANCELLED_SCOPE:
+                return createCancelledScope();
             case 17:
                 return NewRecoveryKeyResponse.createSerializer();
             case 18:
@@ -138,4 +121,43 @@
                 return NmCliSessionCredentials.createSerializer();
         }
     }
+
+    /**
+     * Registers one entry under the class reference of RegisteredType, and only then calls build.
+     */
+    private static Object buildSingleEntryRegistry() {
+        // The builder and the entry factory carry their own byte ids, 14 and 21.
+        RegistryBuilder registryBuilder = new RegistryBuilder((byte) 14);
+        RegistryEntryFactory entryFactory = new RegistryEntryFactory((byte) 21);
+        registryBuilder.register(ClassReferences.factory.classOf(RegisteredType.class), entryFactory);
+        return registryBuilder.build();
+    }
+
+    /**
+     * Returns the current value of a static field instead of building a new object.
+     */
+    private static Object readSharedDefault() {
+        // Reading the field makes sure the metrics class is initialized first.
+        float spacing = LayoutMetrics.spacing;
+        return SharedDefaults.VALUE;
+    }
+
+    /**
+     * Clears current before refresh, so refresh starts from a null current value.
+     */
+    private static ManagedState buildRefreshedState() {
+        ManagedState managedState = new ManagedState(new StateInitializer((byte) 8));
+        managedState.current = null;
+        managedState.refresh();
+        return managedState;
+    }
+
+    /**
+     * Creates a scope and cancels it right away, with null as the cause.
+     */
+    private static Scope createCancelledScope() {
+        Scope scope = Scopes.create(EmptyContext.INSTANCE);
+        Scopes.cancel(scope, null);
+        return scope;
+    }
 }
